The swipe-revealed delete and edit icons in the price alert row are tinted in a way that reaches beyond the row. The tint goes straight onto the drawable that comes back from the resources. That drawable shares its state with every other drawable loaded from the same resource. So the alert list can recolour the same icons in menus or other screens. The tint is also chosen only once, when the holder is built. A recycled row keeps the old colour after the app switches between dark and light. The icons should carry the current theme's colour and touch only this row.

Today the constructor loads the two icons with ContextCompat.getDrawable and passes each through DrawableCompat.wrap. It then calls DrawableCompat.setTint on each one, using either Colors.white or Colors.white15PercentColor depending on Common.app().isDark(). Finally it puts them into deleteImageView and editImageView. All of this happens exactly once per holder. The getters getRearLeftView and getRearRightView only return the fields.

The first problem is how the tint is stored. A drawable obtained from resources shares its constant state with every other drawable created from the same resource id. For vector and bitmap drawables, the tint lives in that shared state. Wrapping does not help: on current platform levels, wrap hands back the same object. The tint set here is therefore written into the state behind Drawables.ic_delete and Drawables.action_edit for the whole process. Suppose the app is in light theme and the alert list is shown. The delete icon is then white15PercentColor not only in this row but probably also in any menu or toolbar that uses ic_delete and draws afterwards. The usual remedy is to call mutate() before tinting, which gives this copy a private state.

The second problem is timing. The colour is decided from Common.app().isDark() at construction and never looked at again. The RecyclerView recycles holders, so one built under the light theme can keep being rebound after the app setting flips to dark. Its rear icons stay at white15PercentColor while the rest of the row follows the new theme. Whether the screen is always recreated on a theme switch still has to be checked. Probably not everywhere, since the flag is read from a global application object rather than from the activity's resources.

I want the icon setup moved into one public method on the holder. It reads the theme and returns at once when the icons are already tinted for that theme. Otherwise it loads both drawables, mutates them, tints them with one colour picked by the same rule as today, and sets them on the image views. Two private booleans remember whether the icons have been tinted yet and for which theme. A small static helper does the load, mutate, wrap and tint for one resource id, so the two icons are not handled by duplicated lines. The constructor ends by calling the public method, which keeps the first result identical to today's except for the private state.

The open question is when to call it again. The caller's bindViewHolder would be a natural place, but two different AlertItem classes build this holder. One of them even hides statusSwitch, so the holder serves more than one row. Asking both to remember an extra call is fragile. The rear views are what the icons sit on, and FlexibleViewHolder asks for them through getRearLeftView and getRearRightView when it is about to move the front view aside. That is exactly the moment the icons become visible. So both getters call the refresh before returning their view, and a stale tint is corrected before anyone can see it. getFrontView is left alone because it has nothing to do with the icons. The library probably calls these getters on every drawn frame of a swipe, which is why the method must be a cheap boolean comparison when nothing has changed. It must not reload drawables each time.

I considered keeping the constructor as it is and only adding mutate() to both lines. That fixes the leak but not the recycled-holder staleness. It also leaves the four near-identical tint lines in the if and else branches. Picking the colour resource with a ternary and tinting through one helper removes that duplication. I also considered tinting the ImageView instead of the drawable. That would avoid mutation, but it changes how the views are styled and may conflict with whatever tint the layout already applies, so I stay with drawable tinting.

The constructor's local Context came from view.getContext() and was only used for the icons. Inside the new method I use itemView.getContext(). itemView is the same view the constructor passed to super, so the result is the same. The local variable in the constructor goes away, while the Context import is still needed by the method and the helper. The getters keep their signatures and return the same fields, so nothing in the adapter or the item classes has to change. The public fields the items bind through (instrumentView, typeView, statusSwitch, selectedView and the others) are untouched.

Consider an example. A holder is created while isDark() is false. Both icons are tinted with white15PercentColor on their own mutated copies, iconsTinted becomes true and iconsDark false. The user switches to the dark theme, and the holder is rebound and then swiped. getRearRightView finds isDark() true, unlike the stored false. It reloads both icons, tints them with Colors.white and records dark. Under the present lines the same sequence leaves the icons at white15PercentColor. It also leaves every other ic_delete drawable in the app tinted with that colour. If the theme has not changed, the swipe only compares two booleans and returns the view.

There are a few edge cases. ContextCompat.getDrawable can in principle return null for a missing resource, and the present code would already fail on that through wrap. The new helper behaves the same and fails at mutate() instead, which is no worse. Calling the refresh from both getters during the same frame is harmless, because only the first call does any work. On older platform levels where wrap returns a real wrapper, mutating before wrapping still gives the wrapper a private inner drawable.

The header comment says the icons are tinted once here, by theme. It becomes false and must describe the new behaviour. The inline comments about DrawableCompat and the two colours move into the method and helper in a form that matches the code.

A test should pin down three things. First, after constructing a holder in light theme, a fresh drawable loaded from ic_delete carries no tint. Second, after flipping the theme flag, asking for either rear view changes the colour of deleteImageView's drawable to white. Third, repeated calls with an unchanged theme keep the same drawable instances on the image views.

@@ -2,8 +2,9 @@
  * Holds the views of one price alert row for the flexible adapter, looking each one up once in the
  * constructor so binding does not search the layout again. The row has a front view laid over two
  * rear views; the three getters hand them to FlexibleViewHolder, which moves the front view on a
- * swipe to reveal the rear ones. The delete and edit icons shown on the rear views are tinted once
- * here, by theme. The adapter passed in is handed to the base class.
+ * swipe to reveal the rear ones. The delete and edit icons shown on the rear views are tinted for
+ * the current theme, each on its own copy of the drawable, and tinted again when the rear views are
+ * asked for after the theme has changed. The adapter passed in is handed to the base class.
  */
 package app.alerts;
 
@@ -44,13 +45,15 @@
     public final ImageView deleteImageView;
     public final ImageView editImageView;
 
+    // Theme the rear icons were last tinted for; iconsTinted is false until the first tint.
+    private boolean iconsTinted;
+    private boolean iconsDark;
+
     /**
      * Every id must exist in the row layout, since each lookup is used without a null check.
      */
     public AlertViewHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
-
-        Context context = view.getContext();
 
         selectedView = view.findViewById(Ids.selectedView);
         statusSwitch = view.findViewById(Ids.statusSwitch);
@@ -68,28 +71,45 @@
         deleteImageView = view.findViewById(Ids.deleteImageView);
         editImageView = view.findViewById(Ids.editImageView);
 
-        // Wrapping with DrawableCompat lets setTint work on older platform levels.
-        Drawable deleteImage = DrawableCompat.wrap(ContextCompat.getDrawable(context, Drawables.ic_delete));
-        Drawable editImage = DrawableCompat.wrap(ContextCompat.getDrawable(context, Drawables.action_edit));
+        updateRearIcons();
+    }
+
+    /**
+     * Tints the delete and edit icons for the theme the app uses now. The icons are loaded and
+     * tinted again only when the theme differs from the one they were last tinted for, so this is
+     * cheap to call while the row is being swiped.
+     */
+    public void updateRearIcons() {
+        boolean dark = Common.app().isDark();
+        if (iconsTinted && dark == iconsDark) {
+            return;
+        }
+
+        Context context = itemView.getContext();
 
         // Dark theme tints both icons with the white color; otherwise both use the
         // white15PercentColor resource.
-        if (Common.app().isDark()) {
-            int white = ContextCompat.getColor(view.getContext(), Colors.white);
-            DrawableCompat.setTint(deleteImage, white);
-            DrawableCompat.setTint(editImage, white);
-        } else {
-            int color = ContextCompat.getColor(view.getContext(), Colors.white15PercentColor);
-            DrawableCompat.setTint(deleteImage, color);
-            DrawableCompat.setTint(editImage, color);
-        }
+        int color = ContextCompat.getColor(context, dark ? Colors.white : Colors.white15PercentColor);
 
-        deleteImageView.setImageDrawable(deleteImage);
-        editImageView.setImageDrawable(editImage);
+        deleteImageView.setImageDrawable(tintedIcon(context, Drawables.ic_delete, color));
+        editImageView.setImageDrawable(tintedIcon(context, Drawables.action_edit, color));
+
+        iconsDark = dark;
+        iconsTinted = true;
+    }
+
+    private static Drawable tintedIcon(Context context, int resId, int color) {
+        // mutate() gives this copy its own state, so the tint does not reach other drawables
+        // loaded from the same resource. Wrapping with DrawableCompat lets setTint work on older
+        // platform levels.
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId).mutate());
+        DrawableCompat.setTint(icon, color);
+        return icon;
     }
 
     @Override
     public View getRearRightView() {
+        updateRearIcons();
         return rearRightView;
     }
 
@@ -100,6 +120,7 @@
 
     @Override
     public View getRearLeftView() {
+        updateRearIcons();
         return rearLeftView;
     }
 }
